Opening the driver page always starts from an empty form, so a user who steps away halfway through and comes back loses everything entered so far. A link back to the page should be able to ask for the unfinished form by sending keepDriver=true. Without that parameter, or when no driver form is in the session, the page must open empty as it does today.

Today perform creates a DriverForm on every request that gets past fetching the management bean and stores it under "driverForm", so whatever form the session held is replaced. That is right for someone starting a fresh driver, but it also applies to someone returning to a half-filled one. The session may still hold their values when the request arrives, and this action is what discards them. Nothing in the request can currently influence that choice.

I want the choice to be explicit, made by the link that leads here. Always reusing a form found in the session would be simpler, but then a plain "new driver" link would show leftovers from an earlier visit, and existing links would change behaviour without asking for it. Copying values out of the request into a new form is another route, but it makes each link carry every field, when the session already has the object. So a request parameter, keepDriver, switches to the stored form only when its value is exactly "true"; anything else, including "TRUE" or an empty value, gives the empty form.

Take a session whose "driverForm" is a form A with some fields filled in. A request without the parameter replaces A with a new instance, both now and afterwards. A request with keepDriver=true also replaces A under the present lines; with the new ones A itself is chosen and stored again under the same name, so its values are still there for the page. If the session has expired and a new one is created, the lookup returns null, and keepDriver=true quietly yields an empty form rather than an error. The instanceof check covers that case as well as an attribute of some other type.

The selection goes into a small private method that works only on its arguments and the session, because Struts shares one action instance between requests and a field would be the wrong place for per-request state. It is called inside the existing try block, so a failure while choosing the form reaches the same catch as a failure while creating or storing one. The setAttribute call stays for both paths; for a kept form it just stores the same object again. The class comment says a new form is always placed in the session, which stops being true, so it has to describe the parameter too.

A test should pin down four cases: no parameter with a form present gives a different instance; keepDriver=true with a form present gives the same instance; keepDriver=true with no form gives a new one; and a value such as "false" gives a new one. Two things still have to be checked outside this code. If the Struts mapping for this action itself names "driverForm" in session scope, Struts probably resets that bean before perform runs, which would defeat keeping it. And if an edit screen stores its form under the same name, a link should send the parameter only when it really returns to unfinished input.

@@ -1,8 +1,9 @@
 /*
  * Prepares an empty driver form for the driver page. perform caches the servlet's message
  * resources and fetches the management bean, turning any failure into a ServletException. It then
- * places a new DriverForm in the session as "driverForm" and forwards to "Driver". An error while
- * creating or storing the form is logged and answered with HTTP 500 instead.
+ * places a new DriverForm in the session as "driverForm", or keeps the one already there when the
+ * request carries keepDriver=true, and forwards to "Driver". An error while choosing, creating or
+ * storing the form is logged and answered with HTTP 500 instead.
  */
 package com.sun.enterprise.tools.admin.resources;
 
@@ -35,6 +36,25 @@
      */
     ResourceBundle rBundle = LogUtils.getDefaultLogger().getResourceBundle();
 
+    /**
+     * Request parameter that, when set to "true", keeps the form already in the session.
+     */
+    private static final String KEEP_PARAM = "keepDriver";
+
+    /**
+     * Chooses the form for the driver page: the one in the session if the request asks to keep
+     * it and there is one, otherwise a new empty form.
+     */
+    private DriverForm chooseForm(HttpServletRequest request, HttpSession session) {
+        if ("true".equals(request.getParameter(KEEP_PARAM))) {
+            Object current = session.getAttribute("driverForm");
+            if (current instanceof DriverForm) {
+                return (DriverForm) current;
+            }
+        }
+        return new DriverForm();
+    }
+
     public ActionForward perform(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -66,9 +86,9 @@
             resources = getServlet().getResources();
 
         try { 
-            DriverForm driverFm = new DriverForm();
-            // Each call replaces any earlier "driverForm" in the session with a new instance, so
-            // values from an earlier visit are not carried over.
+            // Unless the request asks to keep it, any earlier "driverForm" in the session is
+            // replaced with a new instance, so values from an earlier visit are not carried over.
+            DriverForm driverFm = chooseForm(request, session);
             session.setAttribute("driverForm", driverFm);
         } catch (Exception t) {
             t.printStackTrace();
